In the developer list of survey results, the swipe state of a row can outlive the result it was created for. When another result takes over the same index, for example after an archive or a reload, the row can appear already swiped away, and swiping it can archive the previous result instead of the displayed one. Every result should start at its resting position when it takes over a row, and a swipe should always act on the result on screen. Ordinary recomposition of an unchanged row must not reset a swipe in progress.

In mode 0 the row remembers an `ArchiveCallback` keyed on `fragment` and `result`, and passes it to `rememberDismissState`. The comment above it promises that a different row gets its own callback. That is true of the local `confirmStateChange`, but not of the object that uses it. `rememberDismissState` creates its `DismissState` once for a place in the composition, and that state stores the callback it received at creation. On later recompositions the function returns the same state, and a new `confirmStateChange` argument is ignored.

The state therefore belongs to the place in the list, while the content belongs to the result. If the lazy list gives its items no stable key, which still has to be checked at the call site, an item is identified by its index. When the entries shift, the same composition then receives a different `result`. This branch should be correct in either case, because it is the code that pairs the result with the state.

Take entries A and B, and swipe A away at index 0. Assume that `ArchiveCallback` accepts the change and that the list then holds only B. Under the present lines, index 0 builds a callback for B, but `rememberDismissState` returns the state of A, whose value is or soon becomes `DismissedToStart` or `DismissedToEnd`. B is drawn off screen and only the background is visible. With the row keyed, the group of A is discarded and B gets a new state with the value `Default`, so it is fully visible.

The second example needs no earlier swipe. Entry A is at index 0, and a reload puts C in front of it. The state at index 0 is still `Default`, so C looks normal, but the stored callback is `ArchiveCallback(fragment, 7, A)`. Swiping C now passes the dismiss to the callback for A, which probably archives A. With the new lines the state at index 0 is created together with `ArchiveCallback(fragment, 7, C)`, so the swipe acts on C.

I wrap the row in `key(fragment, result)` instead of constructing the `DismissState` by hand with `rememberSaveable` and its inputs. That alternative would also replace the state, but it repeats what `rememberDismissState` already does and leaves the rest of the swipe container in the old group. With `key`, the callback, the state and the container share one lifetime. Inside it a plain `remember` is enough for the callback. I move the row into a private composable, `DismissibleSurveyResult`, so that the key and everything depending on it stay together, and the branch is left with its two casts and one call. The header comment gains the rule that the swipe position follows the result.

`key` compares with `equals`, so recomposing with the same fragment and an equal result keeps the state, and a drag in progress is not interrupted. The reverse case is a limit: two neighbouring results that are equal to each other would still share a state. Results probably differ in some field, so I accept that. A recreated fragment is also a new key, so a saved swipe position is probably no longer restored after recreation. That is harmless, because a saved dismissed position could otherwise be applied to whichever result now has that index. If a result is replaced while its dismiss animation is still running, the animation ends with its group and does not carry over to the next result.

A Compose test should render index 0 with A, swipe it, supply entries that contain only B, and check that the content of B is displayed. A second test should replace A with C without a swipe, then swipe C and check that C is the result being archived. A third should recompose with the same result during a drag and check that the offset is kept.

@@ -1,7 +1,9 @@
 /*
  * Renders row index of a lazy developer list, with mode choosing the screen. Mode 0 shows a survey
- * result that can be swiped away, with the dismiss handled by ArchiveCallback. Any other mode
- * shows a clickable survey ListItem whose three text slots come from SurveyRowHandler. The
+ * result that can be swiped away, with the dismiss handled by ArchiveCallback. The swipe position
+ * and the callback belong to the result and not to the index, so a result that takes over the row
+ * of an archived one starts at rest. Any other mode shows a clickable survey ListItem whose three
+ * text slots come from SurveyRowHandler. The
  * fragment and the entries must match the mode, because both are cast at the start of each branch
  * and a mismatch throws ClassCastException. An index outside entries throws as well.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.actions.ArchiveCallback
 import app.callbacks.SurveyRowCallback
@@ -31,16 +34,7 @@
             0 -> {
                 val fragment = settingsFragment as SurveyResultsDeveloperSettingsFragment
                 val result = entries[index] as SurveyResult
-                // Keyed on fragment and result, so the dismiss state keeps the same callback
-                // across recompositions, while a different row gets its own callback.
-                val confirmStateChange = remember(fragment, result) { ArchiveCallback(fragment, 7, result) }
-                val dismissState = rememberDismissState(confirmStateChange = confirmStateChange)
-                // Survey results can be swiped away
-                SwipeToDismiss(
-                    state = dismissState,
-                    background = SurveyListSingletons.background,
-                    dismissContent = { SurveyResultRow(result, 2, fragment)() },
-                )
+                DismissibleSurveyResult(fragment, result)
             }
             else -> {
                 val fragment = settingsFragment as SurveysDeveloperSettingsFragment
@@ -58,4 +52,25 @@
             }
         }
     }
+
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun DismissibleSurveyResult(
+        fragment: SurveyResultsDeveloperSettingsFragment,
+        result: SurveyResult,
+    ) {
+        // The dismiss state keeps the callback it was created with, so the whole row is keyed.
+        // Recomposition with the same result keeps the state, while a different result at the same
+        // index gets a new state and its own callback.
+        key(fragment, result) {
+            val confirmStateChange = remember { ArchiveCallback(fragment, 7, result) }
+            val dismissState = rememberDismissState(confirmStateChange = confirmStateChange)
+            // Survey results can be swiped away
+            SwipeToDismiss(
+                state = dismissState,
+                background = SurveyListSingletons.background,
+                dismissContent = { SurveyResultRow(result, 2, fragment)() },
+            )
+        }
+    }
 }
